Listing nodes of a given type without their content silently leaves out every node that has no resource child. The listing is built as an inner join of the requested type to an nt:resource child. So asking for a type whose nodes are folders, or any other node without an nt:resource child, returns an empty list even when such nodes exist and match the where text. The metadata-only listing should return every node of the type that matches the where text, whether or not it has a resource child. Listings that include content, channels and zip exports should keep their current behaviour.

Every public query here goes through queryFileNodes. It builds a parent selector of the requested node type and a child selector of nt:resource, and joins them with a child node join condition. The join type is the literal "jcr.join.type.inner". The query object model is only used to produce the base JCR-SQL2 text through getStatement. The caller's where text is appended, and the string is run as a plain SQL2 query. With an inner join, a parent shows up in the result only if it has at least one nt:resource child.

That is right for the zip export, which reads jcr:data and jcr:lastModified from the child of each row. It is probably right for full Node conversion too, since that most likely reads the content. It is wrong for queryTypeAsNodes with includeContent false. That path goes to convertToNodeList, which reads only the parent selector of each row and turns it into a NoContentNode. The resource child is never touched there. The only effect of the join on that path is to throw away parents that lack a child. For a caller that passes an arbitrary type, the method looks like a general "list nodes of this type" call, and any type that is not file-like always comes back empty.

The file already has a single-selector helper, queryType, and a converter that works on QueryResult.getNodes. Switching the metadata path to them is tempting, but it would break callers' where text. That helper names its selector "selector". The comment on SELECTOR_PARENT says callers write their conditions against [parent], for example [parent].[rem:type] = 'x'. Such a where text would fail against a query that has no selector of that name. It would also swap NoContentNode conversion for bare pointers, which changes what the caller gets.

The smaller and more faithful fix is to keep the same two selectors and choose the join type. A left outer join with the parent as the left source keeps every parent row and leaves the child column null where there is no resource child. A where text written against [parent] works unchanged. A where text that tests a [child] property still filters as before, because a comparison with a null child value is not satisfied. So rows without a child drop out of those queries, as they do today.

I will add a three-argument queryFileNodes that takes a requireContent flag. It picks QueryObjectModelConstants.JCR_JOIN_TYPE_INNER or JCR_JOIN_TYPE_LEFT_OUTER. The inner constant holds "jcr.join.type.Inner", which differs in case from the current literal "jcr.join.type.inner". The two-argument queryFileNodes delegates with requireContent true. queryMarketplaceAsChannel, queryToZipStream, queryAsNodes, queryCaasAsChannel and the includeContent true branch of queryTypeAsNodes all keep the inner join. That matters for the zip export in particular, because calling getProperty on a null child would fail there. Only the includeContent false branch passes false.

Two comments become false and need mending. The header describes queryFileNodes as building an inner join, which is now only the default. The branch comment in queryTypeAsNodes should say that the metadata listing also covers nodes without a resource child. convertToNodeList should note that the child of a row may be null and is deliberately never read.

As an example, take a type whose nodes have no nt:resource child, with the where text [parent].[rem:type] = 'x'. Today queryTypeAsNodes(type, where, false) produces "... INNER JOIN ... WHERE [parent].[rem:type] = 'x'" and returns an empty list even if three such nodes match. Afterwards the statement reads LEFT OUTER JOIN instead, and the three nodes come back as NoContentNode. For an nt:file type where each file has its jcr:content resource, the outer join yields the same rows as the inner one, so the result is the same list. A file node that lacks a resource child was dropped before and will now be listed.

Duplicate rows do not change. A parent with several nt:resource children already yields one row per child under the inner join, and the outer join yields the same rows. An empty or null where still runs the join unfiltered, since the guard on the where text is untouched. The includeContent true branch still asks for an inner join.

A test should pin down the listing of a non-file type with includeContent false, which must return the matching nodes. The same type with includeContent true should still return an empty list. A where condition on a [child] property should continue to exclude childless nodes. A zip export should produce the same entries as before, and for an nt:file type the metadata listing should return the same rows as before.

The QueryService interface and its public signatures stay as they are. The new overload is private, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs JCR-SQL2 queries over file nodes and converts the results into RSS channels, schema Node
  * lists or a zip archive. queryFileNodes builds the base statement with the query object model, as
- * an inner join of a parent selector of the requested type to its resource child. It then appends
+ * a join of a parent selector of the requested type to its resource child. The join is inner by
+ * default; the metadata-only type listing uses a left outer join so that parents without a resource
+ * child are kept. It then appends
  * the caller's where text and runs the query. The converters read each row back through the same
  * two selector names. Channel results are wrapped in Rem2QueryResult so that the converter also
  * receives the where text and the URLs.
@@ -27,6 +29,7 @@
 import javax.jcr.query.qom.ChildNodeJoinCondition;
 import javax.jcr.query.qom.Column;
 import javax.jcr.query.qom.Join;
+import javax.jcr.query.qom.QueryObjectModelConstants;
 import javax.jcr.query.qom.QueryObjectModelFactory;
 import javax.jcr.query.qom.Selector;
 import javax.xml.transform.stream.StreamResult;
@@ -106,11 +109,12 @@
 
     @Override
     public List<Node> queryTypeAsNodes(String type, String where, boolean includeContent) {
-        // With content, rows become Node; without it, they become NoContentNode.
+        // With content, rows become Node and only parents with a resource child are returned;
+        // without it, they become NoContentNode and parents without a resource child are included.
         if (includeContent) {
             return convertToNodes(queryFileNodes(type, where));
         } else {
-            return convertToNodeList(queryFileNodes(type, where));
+            return convertToNodeList(queryFileNodes(type, where, false));
         }
     }
     
@@ -126,6 +130,16 @@
     }
     
     private QueryResult queryFileNodes(String nodeType, String where) {
+        return queryFileNodes(nodeType, where, true);
+    }
+
+    /**
+     * Joins parents of nodeType to their resource child. With requireContent the join is inner,
+     * so parents without a resource child are dropped; without it the join is a left outer join,
+     * the parent is kept and the child node of such rows is null. A where condition on a child
+     * property still excludes rows without a child.
+     */
+    private QueryResult queryFileNodes(String nodeType, String where, boolean requireContent) {
 
         QueryResult result = null;
 
@@ -137,7 +151,9 @@
             Selector parentSelector = qom.selector(nodeType, SELECTOR_PARENT);
             Selector childSelector = qom.selector("{http://www.jcp.org/jcr/nt/1.0}resource", SELECTOR_CHILD);
             ChildNodeJoinCondition cnjc = qom.childNodeJoinCondition(SELECTOR_CHILD, SELECTOR_PARENT);
-            Join join = qom.join(parentSelector, childSelector, "jcr.join.type.inner", cnjc);
+            String joinType = requireContent ? QueryObjectModelConstants.JCR_JOIN_TYPE_INNER
+                    : QueryObjectModelConstants.JCR_JOIN_TYPE_LEFT_OUTER;
+            Join join = qom.join(parentSelector, childSelector, joinType, cnjc);
             // The query object model only produces the base SQL2 text through getStatement; the
             // final query is the plain string, so a where clause can be appended.
             Query query = qom.createQuery(join, null, null, null);
@@ -265,7 +281,8 @@
             while (ri.hasNext()) {
                 Row row = ri.nextRow();
                 javax.jcr.Node node = row.getNode(SELECTOR_PARENT);
-                // NoContentNode is used for the list when includeContent is false.
+                // NoContentNode is used for the list when includeContent is false. The query is
+                // then a left outer join, so the child of a row may be null; it is never read here.
                 nodes.add(converter.convert(node, NoContentNode.class));
             }
             return nodes;
